In the animal form, the species and sex fields only offer their fixed options. If an animal already holds a value that is not among them, no chip stands for it, so a required field looks unanswered and the user can overwrite the value without ever seeing it. The current value should always appear as a choice, after the usual ones. Empty fields and values already on offer should look as they do now.

The two chip fields, "Especie *" and "Sexo *", each hand showFilterChips an option list and the current value as separate arguments. Nothing in between checks that the value belongs to the list. The control probably draws one chip per option and highlights the one equal to the value, so a value outside the list has no chip to highlight. The form state still holds it, but the screen shows a starred field with nothing selected, and the user has no sign that picking a chip replaces something.

Suppose the species options were Perro and Gato and the animal held Conejo. Today the call receives [Perro, Gato] with Conejo as the current value, and no entry matches. With the current value folded in, it receives [Perro, Gato, Conejo] with Conejo, so the match exists. If the animal held Gato instead, the call receives the same [Perro, Gato] list object before and after, because a value already present returns the options untouched.

I want this to happen where the list meets the value, through one small private helper used by both fields. Widening the shared option lists would offer odd values for every animal, and replacing an unknown value with a default would silently change data. The helper copies into a new ArrayList and never adds to the list it was given, since that list is probably shared and may be read-only. The extra entry goes last, so the usual options keep their order.

A blank value has to stay out, otherwise a new form would gain an empty chip; null is treated the same way, so the helper brings no failure of its own. The comparison is exact, so a value differing only in case gets its own chip, which is honest about what is stored. The extra chip follows the current value: once the user picks a usual option, the odd one is no longer offered. I accept that, because it was never a regular choice. This also relies on the options being plain strings like the value, which is probably so but should be checked against showFilterChips.

In the unusual case a fresh list is built on each pass, so the chip row may be recomposed a little more often. Remembering it would add another composer slot to each field for a very short list, and I don't think that is worth it. The callback handling just above both calls can stay as it is. Tests should pin four cases for the helper's result: a listed value returns the same list, an unlisted one comes last in a list one longer, a blank or null one adds nothing, and the incoming list is never modified. A check on each field should confirm that an unlisted value shows up as a selected chip.

@@ -33,6 +33,21 @@
         this.$fieldIndex = 4;
         this.$formData = animalFormState;
         this.$onChange = function1;
+    }
+
+    /**
+     * Returns the chips to offer for a field that currently holds the given value. A value missing
+     * from the options is appended last, so that it is visible in the form; a blank value or one
+     * already on offer leaves the options as they are. The given list is never modified.
+     */
+    private static List withCurrentValue(List options, String current) {
+        if (current == null || current.trim().isEmpty() || options.contains(current)) {
+            return options;
+        }
+        List extended = new java.util.ArrayList(options.size() + 1);
+        extended.addAll(options);
+        extended.add(current);
+        return extended;
     }
 
     @Override
@@ -82,7 +97,10 @@
                         objQ2 = new FormFieldCallback(16, animalFormState2, function12);
                         composer2.updateRememberedValue(objQ2);
                     }
-                    AdoptionScreens.showFilterChips("Especie *", list, str2, (kotlin.jvm.functions.Function1) objQ2, composer2, 6);
+                    // A species outside the usual options still gets a chip, so the field does not
+                    // look unanswered.
+                    List speciesChips = withCurrentValue(list, str2);
+                    AdoptionScreens.showFilterChips("Especie *", speciesChips, str2, (kotlin.jvm.functions.Function1) objQ2, composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -121,7 +139,9 @@
                         objQ4 = new FormFieldCallback(17, animalFormState4, function14);
                         composer4.updateRememberedValue(objQ4);
                     }
-                    AdoptionScreens.showFilterChips("Sexo *", list2, str4, (kotlin.jvm.functions.Function1) objQ4, composer4, 6);
+                    // As with the species, a value outside the usual options still gets a chip.
+                    List sexChips = withCurrentValue(list2, str4);
+                    AdoptionScreens.showFilterChips("Sexo *", sexChips, str4, (kotlin.jvm.functions.Function1) objQ4, composer4, 6);
                 } else {
                     composer4.skipToGroupEnd();
                 }
